Every row of the homework list shows all of its attachments, so a student looking for what is still to do has to read past everything already finished. Let the screen hide the finished entries and bring them back, and let it ask which state the list is in. Entries that carry no status must always stay. A row whose entries are all hidden should say that its work is complete, not that no homework was set. Hiding is off by default, and the list then looks exactly as it does today. The caller's data must not change.

The nested loop in getView walks orderItemMap and inflates one view for each entry, with no condition in between. Whether an entry is done only affects how it is labelled and, for examType 6, whether its score and two clickable views are shown. A row with nine finished entries and one open one therefore shows ten views of the same weight, and the open one has to be found by eye. Nothing in the adapter lets the screen ask for less.

A caller could get a similar result by filtering the maps before handing them over, but that is awkward here. The constructor keeps the given list as is, so the caller would have to build reduced copies of each row's attachments and keep the full ones somewhere to restore them. It would also have to repeat the adapter's own rule for what counts as finished, and that rule is not obvious.

The rule sits in three nested tests. An entry gets a status only if topicsDocPrepareInfoId is null and type is not null. Within that, it is unfinished when finish is non-null and Boolean.parseBoolean gives false for it. Everything else in there is finished, including a finish that is missing altogether. A second copy of this rule elsewhere would easily get the missing value wrong, so I want one place that decides.

I put the whole rule into a private method, isShownAsFinished. It returns false for an entry without a status, and otherwise returns true when finish is null or parses as true. The label branch then asks for its negation. At that point the two outer tests have already passed, so the method's first check cannot fire there, and what remains is the exact complement of the present condition. The label comes out the same for every value of finish.

The filter uses the same method at the top of the loop, before any view is inflated. Skipping there is better than inflating the entry and setting it to GONE, because a hidden child would still cost an inflation and its click setup. It also means an entry that is left out never reaches the click wiring, so neither its name nor the extra views that the class comment mentions for examType 6 can send anything to the listener.

Entries without a status need a decision. They are neither finished nor unfinished as far as the row tells the user, since no status is written for them. Hiding them would make something disappear with no label to explain why. I keep them, which is why the option is about hiding finished entries and not about showing only unfinished ones. The two sound alike but differ on exactly this group.

Take a row with three attachments. The first has type 1 and finish "false", the second has type 1 and finish "TRUE", and the third has topicsDocPrepareInfoId 7. Today the loop inflates three views, and the first is marked 未完成. With hiding on, the method gives false, true and false, so the first and third are inflated and the second is skipped. With hiding off, the method is not consulted for skipping and all three appear as now.

Now take a row with a single attachment that has type 1 and no finish value. Today it takes the finished branch and one view appears. With hiding on it is skipped, and the row would be left blank under its header. A blank area reads like a loading fault, so that case needs some text.

The existing placeholder, 本讲暂无作业安排, says that no homework has been arranged, which would be untrue for a row whose homework is all done. I therefore give this case its own message, 本讲作业已全部完成. It can only appear when the attachment list is non-empty and every entry in it was skipped as finished, so the statement always holds. A row with a missing or empty attachment list keeps the present wording whether hiding is on or off.

The code that builds the placeholder already exists twice, identical apart from indentation and comments. A third copy for a different string would be hard to justify, so I gather it into addPlaceholder, which takes the container and the text. Gravity, the two colours, the 16f text size, the pixel padding of 16, 20, 36, 20 and the layout params all carry over with the same values, so both existing cases look the same as before.

The setter only stores the flag and calls notifyDataSetChanged when the value really changes. Refreshing is its own job, because a switch that needs a separate refreshData call would be easy to use wrongly. The setter ignores a repeated value so that a screen which sets the option again on resume does not trigger a needless rebind. The getter is there so the screen can word its button from the adapter's state and not from a second boolean of its own.

I considered dropping whole rows when all their entries are finished. That would make positions in the adapter differ from positions in the list the caller supplied, and a caller that maps a position back to its own list would probably break. Keeping the rows and filtering only inside them avoids that, and the header texts still show which lesson has been completed. The maps and the attachment lists are only read, so switching back needs nothing restored.

An entry can become finished while hiding is on. The decision is made each time the row is bound, so once the caller updates the map and refreshes, the entry drops out, and if it was the last one the completion message takes its place. I see no need for extra state beyond the flag. The class comment should mention the option, since it describes what a row shows.

A test should bind a row with the three entries above and count the children of the nested container: three with hiding off, two with it on, and three again after switching back. It should bind a row with only finished entries and check for the completion text, then one with an empty list and one with no list and check for the present text in both. It is also worth pinning that a missing finish value counts as finished for both the label and the filter, because that is the least expected part of the rule.

@@ -5,7 +5,8 @@
  * placeholder text when there are none. Clicks on an entry's name pass that entry's map to the
  * registered listener, while the two extra views shown for finished entries with examType 6 pass
  * the clicked View instead. The listener is read when a click happens, so it can be set before or
- * after the list is shown.
+ * after the list is shown. Finished entries can be hidden on request; a row whose entries are all
+ * hidden stays in the list and says that its work is complete.
  */
 package com.zy.fmc.adapter;
 
@@ -31,6 +32,10 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	/**
+	 * While true, getView skips the entries it would otherwise label as finished.
+	 */
+	private boolean hideFinished = false;
+	/**
 	 * Keys getView reads for the two header texts; they are not final, and each row map must hold
 	 * a non-null value under both because getView calls toString on them.
 	 */
@@ -46,6 +51,25 @@
 	public void setOperationViewMoreCaozuoListener(
 			OperationViewMoreCaozuoListener operationViewMoreCaozuoListener) {
 		this.operationViewMoreCaozuoListener = operationViewMoreCaozuoListener;
+	}
+
+	/**
+	 * Hides the entries labelled as finished, or shows them again; entries without a status always
+	 * stay. Off by default. The row maps are only read, so switching back brings every entry back,
+	 * and the list refreshes itself when the value changes.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished != hideFinished) {
+			this.hideFinished = hideFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the screen word its switch without keeping a second copy of the setting.
+	 */
+	public boolean isHideFinished() {
+		return hideFinished;
 	}
 
 	/**
@@ -127,7 +151,15 @@
 					.get("attachments");
 			if (!orderItemMap.isEmpty()) {
 
+				// Stays false only when every entry of this row is hidden.
+				boolean entryShown = false;
 				for (Map<String, Object> orderItem : orderItemMap) {
+					// Skipped before inflating, so a hidden entry costs no view.
+					if (hideFinished && isShownAsFinished(orderItem)) {
+						continue;
+					}
+					entryShown = true;
+
 					View viewItem = mInflater.inflate(
 							R.layout.operation_item_content_view, null);
 					TextView operation_item_content_item_1 = (TextView) viewItem
@@ -159,10 +191,9 @@
 					// present; otherwise the second label keeps its layout default.
 					if (orderItem.get("topicsDocPrepareInfoId") == null) {
 						if(orderItem.get("type")!=null){
-							// parseBoolean is true only for "true" in any case, so finish "false"
-							// or "no" gives red unfinished, while finish null or "TRUE" goes to
-							// the finished branch.
-							if (orderItem.get("finish")!=null&&!Boolean.parseBoolean(orderItem.get("finish").toString())) {
+							// Hiding finished entries asks the same method, so the label and the
+							// filter always agree.
+							if (!isShownAsFinished(orderItem)) {
 								operation_item_content_item_2.setText("未完成");
 								operation_item_content_item_2.setTextColor(Color
 										.parseColor("#f83d3d"));
@@ -222,43 +253,21 @@
 							.addView(viewItem);
 				}
 
+				// There is homework, but all of it is finished and hidden.
+				if (!entryShown) {
+					addPlaceholder(
+							viewHolder.operation_view_mainmore_item_content_linerlayout,
+							"本讲作业已全部完成");
+				}
 			} else {
-				TextView tv = new TextView(context);
-				tv.setText("本讲暂无作业安排");
-				tv.setGravity(Gravity.LEFT);
-				// 设置字体颜色
-				tv.setTextColor(Color.parseColor("#999999"));
-				// 设置控件背景色
-				tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				// 设置字体大小
-				tv.setTextSize(16f);
-				// setPadding takes pixels, so the placeholder's spacing does not scale with screen
-				// density.
-				tv.setPadding(16, 20, 36, 20);
-				LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(tlp);
-				viewHolder.operation_view_mainmore_item_content_linerlayout
-						.addView(tv);
+				addPlaceholder(
+						viewHolder.operation_view_mainmore_item_content_linerlayout,
+						"本讲暂无作业安排");
 			}
 		} else {
-			TextView tv = new TextView(context);
-			tv.setText("本讲暂无作业安排");
-			tv.setGravity(Gravity.LEFT);
-			// 设置字体颜色
-			tv.setTextColor(Color.parseColor("#999999"));
-			// 设置控件背景色
-			tv.setBackgroundColor(Color.parseColor("#ffffff"));
-			// 设置字体大小
-			tv.setTextSize(16f);
-			tv.setPadding(16, 20, 36, 20);
-			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(tlp);
-			viewHolder.operation_view_mainmore_item_content_linerlayout
-					.addView(tv);
+			addPlaceholder(
+					viewHolder.operation_view_mainmore_item_content_linerlayout,
+					"本讲暂无作业安排");
 		}
 		return convertView;
 	}
@@ -270,6 +279,45 @@
 		private TextView operation_view_mainmore_item_jiang,
 				operation_view_mainmore_item_datetime;
 		private LinearLayout operation_view_mainmore_item_content_linerlayout;
+	}
+
+	/**
+	 * Tells whether getView labels the entry as finished. An entry has a status only when
+	 * topicsDocPrepareInfoId is absent and type is present; for any other entry this is false, so
+	 * it is never hidden.
+	 */
+	private boolean isShownAsFinished(Map<String, Object> orderItem) {
+		if (orderItem.get("topicsDocPrepareInfoId") != null
+				|| orderItem.get("type") == null) {
+			return false;
+		}
+		// parseBoolean is true only for "true" in any case, so finish "false" or "no" means
+		// unfinished, while finish null or "TRUE" means finished.
+		Object finish = orderItem.get("finish");
+		return finish == null || Boolean.parseBoolean(finish.toString());
+	}
+
+	/**
+	 * Adds one grey line of text to a row that has no entry to show.
+	 */
+	private void addPlaceholder(LinearLayout container, String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.LEFT);
+		// 设置字体颜色
+		tv.setTextColor(Color.parseColor("#999999"));
+		// 设置控件背景色
+		tv.setBackgroundColor(Color.parseColor("#ffffff"));
+		// 设置字体大小
+		tv.setTextSize(16f);
+		// setPadding takes pixels, so the placeholder's spacing does not scale with screen
+		// density.
+		tv.setPadding(16, 20, 36, 20);
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(tlp);
+		container.addView(tv);
 	}
 
 
